The tests for asking teachers about results repeat the same steps over and over. The teacher list is looked up by id in three places. Rows are built through the adapter by hand in two places. The group-id request is spelled out twice. The happy-path test re-implements the click-and-read-request step that the check-all test already has as a helper. Fully qualified names are scattered through one test. Please tidy this so each step is written once and the tests read as steps. Every check must stay exactly as strict as it is today.

The test class drives one activity through a handful of recurring steps: find the teacher list, build a row from its adapter, tick a row's checkbox, press send and read back what the server received. Today each of these steps is written out wherever it is needed.

The cast `(ListView) activity.findViewById(R.id.teacherlist)` appears in three places: in `open`, in `choose` and at the top of `theChosenTeacherGetsTheMessage`. Building a fresh row by calling `getView(position, null, list)` on the adapter appears twice, once in `choose` to reach the checkbox and once in the first test to read the teacher's name. That first test also reads `server.requests("famsenduserlist").get(i).params.get("groupid")` twice over, for i equal to 0 and 1, inside a set comparison that is hard to scan. It also spells out `java.util.HashSet`, `java.util.Arrays`, `org.robolectric.Shadows` and `android.os.Looper` in full instead of importing them.

The biggest repetition is in how a message is sent. The `send` helper already clicks `send_img`, waits until exactly n `fun_msgsend_totea` requests exist and returns the recipients of the nth. The happy-path test does the same click by hand, waits for the dialog and then fetches request 0 itself. The helper only hands back the `recedetailstr` string, so the happy path cannot use it: that test also needs `content` and `username` from the same request.

I want small helpers that each do one step. `teachers(activity)` returns the list view. `row(activity, position)` returns the freshly built row. `groupId(n)` returns the group id of the nth teacher-list request. `choose` then becomes a single line that ticks `is_select` on `row(activity, position)`, and `open` uses `teachers` for its wait. The name check becomes `row(activity, 1)` plus the `tea_name` lookup, and the set comparison becomes `Arrays.asList(groupId(0), groupId(1))`. The existing comment about the two requests finishing in either order stays, because the comparison is still done as a set.

For sending, I widen `send` to return the whole `SchoolServer.Request` rather than one parameter. The check-all test then reads `send(activity, 1).params.get("recedetailstr")`, and the happy path gets its request from `send(activity, 1)`.

An alternative would be a second helper that returns the request and leaves `send` alone. That would keep two near-identical methods, which is the very thing I am removing. `send` is private to this class, so changing its return type touches no one else.

The happy path does need care on one point. Today it waits only for the dialog, and the dialog coming up shows that the server has answered. After the change it first waits, inside `send`, for the request count to reach one. That proves the request arrived, but not that the answer came back. So the test must still wait for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null before it reads the dialog. I keep that wait right after `send` and reword its comment, since the old wording ("the send runs asynchronously") no longer sits next to a bare click. Nothing is loosened. The request is still the first `fun_msgsend_totea` one, since `send` reads index n - 1 with n equal to 1. The recipient, content, decoded username, dialog text and finishing checks all stay as they are. The extra wait on the request count only makes the test stricter about ordering.

Take the check-all case as an example. With `all` ticked, `send(activity, 1)` today returns the string "T1,T2,T1,T2". After the change it returns the request whose `recedetailstr` parameter is that same string, so the assertion compares the same two values. The second send, after unticking, still compares "" against `send(activity, 2).params.get("recedetailstr")`.

In the happy path, today `server.requests("fun_msgsend_totea").get(0)` is read once the dialog is up. Afterwards, `send(activity, 1)` returns `server.requests("fun_msgsend_totea").get(0)` once the count is exactly one, and the dialog wait follows. The asserted "T2" and "期中数学成绩怎么样？" come from the same request object either way.

I leave the refusal test as it is. It sends with a bare click and waits for the "发送失败" toast. Routing it through `send` would add a wait on the request count, and I would first have to check that the refused data still records the request. That is probably true, but it is not needed for this tidy-up.

The `choose` javadoc explains why a fresh row is built and how ticking reaches the activity. That explanation belongs to building the row, so it moves to `row`, and `choose` keeps a short note on what it does. The `send` javadoc has to change from "returns the nth message's recipients" to say that it returns the request.

New imports are `android.os.Looper`, `android.view.View` (the return type of `row`), `java.util.Arrays`, `java.util.HashSet` and `org.robolectric.Shadows`. Each goes in alphabetical position inside its existing group. The remaining fully qualified uses of `org.robolectric.Shadows.shadowOf` and `android.os.Looper.getMainLooper()` switch to the short names.

No test-visible behaviour changes. All three tests keep the same data names, the same row positions (1 for the name, 3 and 0 for choosing) and the same expected strings.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 import com.alvalor.eschool.mobile.R;
 import com.alvalor.utils.DES;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -27,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -49,7 +54,7 @@
 		// setup() runs the activity through create, start and resume, which is where both
 		// teacher-list requests are sent.
 		Activity activity = Robolectric.buildActivity(CJCX2MessageActivity.class).setup().get();
-		final ListView list = (ListView) activity.findViewById(R.id.teacherlist);
+		final ListView list = teachers(activity);
 		// both teacher groups (0 and 1) are asked for; the stand-in answers each with the same two
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -59,49 +64,61 @@
 		return activity;
 	}
 
+	/** The teacher list of the activity. */
+	private static ListView teachers(Activity activity) {
+		return (ListView) activity.findViewById(R.id.teacherlist);
+	}
+
 	/**
 	 * getView with no view to reuse builds a fresh row; ticking its checkbox is how a choice
 	 * reaches the activity, through the listener that the row carries.
 	 */
+	private static View row(Activity activity, int position) {
+		ListView list = teachers(activity);
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Ticks the checkbox of the row at the given position. */
 	private static void choose(Activity activity, int position) {
-		ListView list = (ListView) activity.findViewById(R.id.teacherlist);
-		((CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.is_select)).setChecked(true);
+		((CheckBox) row(activity, position).findViewById(R.id.is_select)).setChecked(true);
+	}
+
+	/** The group id asked for by the nth teacher-list request. */
+	private String groupId(int n) {
+		return server.requests("famsenduserlist").get(n).params.get("groupid");
 	}
 
 	@Test
 	public void theChosenTeacherGetsTheMessage() throws Exception {
 		final Activity activity = open("homework");
-		ListView list = (ListView) activity.findViewById(R.id.teacherlist);
-		assertEquals("张老师", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tea_name))
-				.getText().toString());
+		assertEquals("张老师", ((TextView) row(activity, 1).findViewById(R.id.tea_name)).getText().toString());
 		// The two group requests can finish in either order, so their group ids are compared as a
 		// set.
-		assertEquals(new java.util.HashSet<String>(java.util.Arrays.asList("0", "1")), new java.util.HashSet<String>(
-				java.util.Arrays.asList(server.requests("famsenduserlist").get(0).params.get("groupid"),
-						server.requests("famsenduserlist").get(1).params.get("groupid"))));
+		assertEquals(new HashSet<String>(Arrays.asList("0", "1")),
+				new HashSet<String>(Arrays.asList(groupId(0), groupId(1))));
 
 		// 张老师 of the second answer's list, whose rows follow the first's
 		choose(activity, 3);
 		((TextView) activity.findViewById(R.id.score_search)).setText("期中数学成绩怎么样？");
-		activity.findViewById(R.id.send_img).performClick();
-		// The send runs asynchronously; the dialog showing up marks that the server has answered.
+		SchoolServer.Request request = send(activity, 1);
+		// The request reaching the server does not mean its answer has come back; the dialog
+		// showing up marks that.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowAlertDialog.getLatestAlertDialog() != null;
 			}
 		});
 
-		SchoolServer.Request request = server.requests("fun_msgsend_totea").get(0);
 		// Row 3 is the second teacher of the second group, so the only recipient is T2.
 		assertEquals("T2", request.params.get("recedetailstr"));
 		assertEquals("期中数学成绩怎么样？", request.params.get("content"));
 		assertEquals("13800000000", DES.decodeValue("CHANGEME", request.params.get("username")));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("信息已经提交，等待系统发送。", org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
+		assertEquals("信息已经提交，等待系统发送。", Shadows.shadowOf(dialog).getMessage().toString());
 		// Pressing OK and idling the looper lets the dialog's click handler run, which finishes
 		// the activity.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
 
@@ -113,15 +130,15 @@
 		all.setChecked(true);
 		// Check-all ticks all four rows in list order; the two groups list the same teachers, so
 		// each id appears twice.
-		assertEquals("T1,T2,T1,T2", send(activity, 1));
+		assertEquals("T1,T2,T1,T2", send(activity, 1).params.get("recedetailstr"));
 		all.setChecked(false);
 		// Unticking check-all clears every row, and the message is still sent, with an empty
 		// recipient string.
-		assertEquals("", send(activity, 2));
+		assertEquals("", send(activity, 2).params.get("recedetailstr"));
 	}
 
-	/** Sends and returns the nth message's recipients; one send at a time, as the requests run at once. */
-	private String send(Activity activity, final int n) throws Exception {
+	/** Sends the nth message and returns its request; one send at a time, as the requests run at once. */
+	private SchoolServer.Request send(Activity activity, final int n) throws Exception {
 		activity.findViewById(R.id.send_img).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -130,7 +147,7 @@
 				return server.requests("fun_msgsend_totea").size() == n;
 			}
 		});
-		return server.requests("fun_msgsend_totea").get(n - 1).params.get("recedetailstr");
+		return server.requests("fun_msgsend_totea").get(n - 1);
 	}
 
 	@Test
